Brewster's law only half respects the angle unit chosen for θ. A known θ is converted before use, but a solved θ always comes back in radians while carrying the user's unit label. With degrees selected, na = 1 and nb = 5 gives about 1.37 labelled as degrees instead of about 78.69°. The substituted steps also show the converted radian value rather than the angle the user typed. A negative θ, or one past a right angle that yields a negative index, goes unflagged. The calculator should honour the selected angle unit in both directions and reject these impossible angles.

The solver treats θ asymmetrically. When θ is an input, the na and nb branches run it through `uc.calculateAngle(inputs.get(0).unit, θ)` before calling `Math.tan`, so degrees are probably turned into radians there. When θ is the unknown, the branch calls `Math.atan(nb/na)`, stores the raw radian result in `answer.variable.value` and then copies `inputs.get(0).unit` into `answer.variable.unit`. The comment there says θ gets no unit conversion because it is the unknown. That is exactly the bug: the unit choice still matters for the output.

The selector offers only radians and degrees, built from `UnitsAngle.radians.getValue()` and `UnitsAngle.degrees.getValue()`, with "rad" as the default. The selected unit string is therefore probably one of those two values. A user who switches θ to degrees and asks for the polarizing angle with na = 1 and nb = 5 gets atan(5) ≈ 1.3734 labelled in degrees. The correct answer is Math.toDegrees of that, about 78.69. With radians selected, the easy question's 1.37 rad is right, and that must stay so.

The substituted steps in the na and nb branches have a related problem. They format `selectedθAngleUnit`, the converted value. If the user types θ = 30 in degrees and nb = 5, the step reads roughly n_a = 5.0 / tan(0.5235987755982988). That is not the number they entered, and nothing in the step says it is in radians. Showing "30.0^{\circ}" keeps the step faithful to the input, while the arithmetic still uses the converted value. The result is the same 8.66 either way.

The third gap is the sign check. Only na and nb are tested against zero before solving, and a comment says outright that θ has none. A small negative θ goes straight into `calculateAngle` and `Math.tan`, producing a negative tangent and so a negative index. A θ between a right angle and a straight angle does the same even though it is positive: 120° has tan ≈ −1.73, so nb = 5 gives na ≈ −2.89. The existing `R.string.negative_value` message is the natural error for both cases. A refractive index that comes out negative is exactly the kind of value that error already guards against for the inputs.

For the conversion back, I considered reusing `UniHelper`. The only method this class calls on it is `calculateAngle`, which appears to go from the selected unit into radians. I don't want to guess at a reverse method or at its argument order. Degrees and radians are the only two choices, so `Math.toDegrees` covers the reverse fully with the standard library. I'll add a small private `isDegrees` check that compares the unit against `UnitsAngle.degrees.getValue()`, which the class already uses. Anything else, including the "rad" default, counts as radians. A `fromRadians` helper then applies `Math.toDegrees` only when the unit is degrees. The radian path is therefore byte-for-byte the same value as today.

In the θ branch, I'll keep the raw atan result in its own `θRadians` local and assign `θ = fromRadians(angleUnit, θRadians)` for the stored value. The unit label stays the selected unit, which is now truthful. For the general and substituted equations, degrees mode prefixes the arctan with a 180/π factor. Then the displayed formula actually produces the displayed number, and the two LaTeX strings in radians mode stay exactly as they are now. I prefer that to tacking a second $$ block onto `equationStep`, since I can't be sure two display blocks in one string render well.

For the negative θ check, I'll put θ first in the existing if/else-if chain on the parsed values. A sign test doesn't need conversion, because degrees and radians always share a sign. Checking the parsed θ therefore works for both units. A blank θ parses as 0 and passes, so the θ-as-subject path is unaffected.

Catching angles past a right angle is more awkward to do on θ directly. I'd have to compare the converted value against π/2, and at π/2 itself `Math.tan` returns a huge positive number rather than flipping sign. What actually matters physically is the result. So in the na and nb branches, after computing the index, I'll test whether it is below zero and raise `negative_value` if so. That catches θ in the second quadrant for either unit. It also catches a θ of 180°, where tan(π) is about −1.2e-16 rather than 0. There the zero-division check doesn't fire, and na would otherwise become an enormous negative number. A zero nb gives 0 or −0.0, and −0.0 < 0 is false, so that case stays quiet as it does now.

The error style stays the file's own: a one-line `if (...) show_error(R.string...)` with `0x0` as the zero literal. No new string resources are needed, which matters because resources live outside this class.

I'll also hoist `inputs.get(0).unit` into an `angleUnit` local next to the formula comments, and compute `inDegrees` once, because three branches now consult it. The `calculateAngle` calls receive the same string as before. A third helper, `angleLatex`, formats θ for the steps with `%s`, matching how doubles are formatted everywhere else in these steps. It appends `^{\circ}` only in degrees mode, so the radian step shows θ as typed instead of the converted value, with no unit mark.

Several comments become false and need mending. These are the class header's description of where `calculateAngle` is used, the note that θ has no sign check, and the note that θ gets no unit conversion in its own branch. The atan comment gains the degree figure for the easy example. Public behaviour for callers changes only in the ways the task asks. `getVariables`, the practice questions and the `getLatexFormula` text are untouched, and the repository's registration of the class is unaffected.

Worked examples make the difference concrete. Take θ blank, na = 1, nb = 5, degrees selected. Today the result is 1.373400766945016 with a degree label. With the fix it is about 78.69 with a degree label, and the equation carries the 180/π factor. With radians selected, both versions give 1.373400766945016 rad. Now take θ = 120 in degrees, nb = 5, na blank. Today the result is about −2.89 and no error is raised. With the fix the same number is computed but `negative_value` is shown, and the step reads tan(120.0^{\circ}) instead of a long radian decimal.

A test should pin the round trip in both units. In degrees, na = 1, nb = 5 should give about 78.69; in radians the same inputs should give about 1.3734. The hard question (θ = 0.524 rad, nb = 5) should still yield about 8.65. A negative θ should raise the negative-value error, and so should θ = 120° in both the na and nb branches. Finally, the substituted step in degrees mode should contain the typed angle with the degree mark rather than its radian form.

@@ -1,10 +1,12 @@
 /*
  * Solves Brewster's law θ = arctan(nb / na) for whichever of the polarizing angle and the two
  * refractive indices was left blank. getVariables fixes the input order θ, na, nb, and solve reads
- * the values back by that index. solve picks the first blank value as the subject and passes θ
- * through UniHelper.calculateAngle only in the branches where θ is a known input. It fills an
- * Answer with the general LaTeX form, the substituted step and the result. The other overrides
- * return fixed display text, practice questions and links.
+ * the values back by that index. solve picks the first blank value as the subject. A known θ is
+ * passed through UniHelper.calculateAngle before any trigonometry, and a solved θ is converted
+ * from radians back into the unit selected for θ, so the angle always reads in the unit the user
+ * chose. It fills an Answer with the general LaTeX form, the substituted step (showing θ as it
+ * was entered) and the result. The other overrides return fixed display text, practice questions
+ * and links.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
 
@@ -37,43 +39,61 @@
         UniHelper uc = new UniHelper();
 
         // Blank values parse as 0 placeholders, and non-numeric text throws NumberFormatException.
-        // Only na and nb get a negative-sign check; θ has none.
+        // θ, na and nb all get a negative-sign check; θ is compared in the unit it was entered in,
+        // which is enough for a sign test because degrees and radians always share a sign.
         double θ = inputs.get(0).value.isEmpty() ? 0 : Double.parseDouble(inputs.get(0).value);
         double na = inputs.get(1).value.isEmpty() ? 0 : Double.parseDouble(inputs.get(1).value);
         double nb = inputs.get(2).value.isEmpty() ? 0 : Double.parseDouble(inputs.get(2).value);
 
         // Create error if there is negative units
-        if (na < 0x0) show_error(R.string.negative_value);
+        if (θ < 0x0) show_error(R.string.negative_value);
+        else if (na < 0x0) show_error(R.string.negative_value);
         else if (nb < 0x0) show_error(R.string.negative_value);
 
         // θ = arctan( (nb/na) )
         // nb = na tan(θ)
         // na = nb / tan(θ)
+        // All trigonometry runs in radians; the selected angle unit only affects how θ is read
+        // from the inputs, shown in the steps and written into a solved answer.
+        String angleUnit = inputs.get(0).unit;
+        boolean inDegrees = isDegrees(angleUnit);
 
         if (inputs.get(0).value.isEmpty()) { // θ is the subject
 
             // The first blank value wins; if none is blank, no branch runs and an empty Answer is
-            // returned. θ gets no unit conversion in this branch because it is the unknown.
-            answer.equationStep = String.format("$$\\theta = \\arctan{(\\frac {%s} {%s})}$$", nb, na);
-            answer.equation = "$$\\theta = \\arctan{ (\\frac {n_{b}} {n_{a}}) }$$";
+            // returned. Math.atan always answers in radians, so when θ is shown in degrees the
+            // equation carries the 180/π factor and the result is converted before it is stored.
+            if (inDegrees) {
+                answer.equationStep = String.format(
+                        "$$\\theta = \\frac{180}{\\pi} \\arctan{(\\frac {%s} {%s})}$$", nb, na);
+                answer.equation =
+                        "$$\\theta = \\frac{180}{\\pi} \\arctan{ (\\frac {n_{b}} {n_{a}}) }$$";
+            } else {
+                answer.equationStep = String.format("$$\\theta = \\arctan{(\\frac {%s} {%s})}$$", nb, na);
+                answer.equation = "$$\\theta = \\arctan{ (\\frac {n_{b}} {n_{a}}) }$$";
+            }
 
             if (na == 0x0) show_error(R.string.error_division_by_zero); // We cannot divide by zero!
 
             // Math.atan returns radians in (−π/2, π/2); e.g. na = 1, nb = 5 gives atan(5) ≈ 1.37
-            // rad, the easy answer. With na = 0, nb/0 is ±Infinity and atan gives ±π/2, or NaN if
-            // nb is also 0.
-            θ = Math.atan( (nb/na) );
+            // rad, the easy answer, or about 78.69 when θ is set to degrees. With na = 0, nb/0 is
+            // ±Infinity and atan gives ±π/2 (±90 in degrees), or NaN if nb is also 0.
+            double θRadians = Math.atan( (nb/na) );
+            θ = fromRadians(angleUnit, θRadians);
             answer.variable.name = inputs.get(0).name;
             answer.variable.value = "" + θ;
-            answer.variable.unit = inputs.get(0).unit;
+            // The value is now expressed in the selected unit, so the label matches it.
+            answer.variable.unit = angleUnit;
         }
         else if (inputs.get(1).value.isEmpty()) { // na is the subject
 
             // Convert θ according to the user selected unit
-            double selectedθAngleUnit = uc.calculateAngle(inputs.get(0).unit, θ);
-
+            double selectedθAngleUnit = uc.calculateAngle(angleUnit, θ);
+
+            // The substituted step shows θ as the user typed it, with a degree mark when the
+            // angle is in degrees, instead of the converted radian value.
             answer.equationStep = String.format("$$n_{a} = \\frac{%s}{\\tan{(%s)}}$$", nb,
-                    selectedθAngleUnit);
+                    angleLatex(θ, inDegrees));
             answer.equation = "$$n_{a} = \\frac{ n_{b} }{\\tan{ \\theta }}$$";
 
             // we split the tangent into an operation
@@ -88,6 +108,10 @@
             // na = nb / tan θ; for the hard question, θ = 0.524 rad and nb = 5 give 5 / tan(0.524)
             // ≈ 5 / 0.578 ≈ 8.65.
             na = nb / tangent;
+
+            // An angle between a right angle and a straight angle has a negative tangent (and a
+            // straight angle a tiny negative one), which would give a negative index.
+            if (na < 0x0) show_error(R.string.negative_value);
 
             answer.variable.name = inputs.get(1).name;
             answer.variable.value = "" + na;
@@ -97,15 +121,19 @@
         else if (inputs.get(2).value.isEmpty()) { // nb is the subject
 
             // Convert θ according to the user selected unit
-            double selectedθAngleUnit = uc.calculateAngle(inputs.get(0).unit, θ);
-
+            double selectedθAngleUnit = uc.calculateAngle(angleUnit, θ);
+
+            // Show θ as entered, with a degree mark when the angle is in degrees.
             answer.equationStep = String.format("$$n_{b} = (%s) \\tan{(%s)}$$", na,
-                    selectedθAngleUnit);
+                    angleLatex(θ, inDegrees));
             answer.equation = "$$n_{b} = n_{a} \\tan{\\theta}$$";
 
             // nb = na · tan θ involves no division, so this branch has no zero check; e.g. na = 1
             // and θ = π/4 rad give nb ≈ 1.
             nb = na * Math.tan(selectedθAngleUnit);
+
+            // A θ past a right angle has a negative tangent and would give a negative index.
+            if (nb < 0x0) show_error(R.string.negative_value);
 
             answer.variable.name = inputs.get(2).name;
             answer.variable.value = "" + nb;
@@ -182,6 +210,28 @@
         return result;
     }
 
+    /**
+     * Tells whether the unit selected for θ is degrees. Anything else, including the default
+     * "rad", is treated as radians, which is what Math.atan and Math.tan work in.
+     */
+    private boolean isDegrees(String unit) {
+        return UnitsAngle.degrees.getValue().equals(unit);
+    }
+
+    /**
+     * Converts an angle from radians into the unit selected for θ.
+     */
+    private double fromRadians(String unit, double radians) {
+        return isDegrees(unit) ? Math.toDegrees(radians) : radians;
+    }
+
+    /**
+     * Formats θ for a substituted step as it was entered, adding a degree mark for degrees.
+     */
+    private String angleLatex(double angle, boolean inDegrees) {
+        return inDegrees ? String.format("%s^{\\circ}", angle) : String.format("%s", angle);
+    }
+
     private String missingVariable(Map<String, String> values) {
         return "";
     }
